The driver can only answer the phone's permission dialog one way: allow grants everything and hands the result back. A test has no way to play a user who refuses, so the app's refusal paths, such as a message, a disabled feature or asking again, can't be exercised. Leaving the request unanswered is no substitute, because the asking activity never hears back. Tests need to be able to deny a waiting permission request: the app should get a refusal for every permission asked, and its later permission checks should agree with that refusal.

When the top activity starts the platform's permission request for a result, followActivities spots the ACTION_REQUEST_PERMISSIONS action. It records the IntentForResult in permissionRequest and the asking activity in permissionAsker, and puts the intent on outside instead of pushing an activity. The only answer the driver can give is allow(). It reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES and builds an int array of the same length, left at 0 because PERMISSION_GRANTED is 0. It grants the names in the application shadow and dispatches the result through Activity's private dispatchActivityResult with the "@android:requestPermissions:" who-string, so it lands in the permission-result callback. It pauses and resumes the asker if it is on top, clears permissionRequest and settles.

That covers one half of what the real dialog offers. A user can also refuse, and apps usually branch on that: they show an explanation, fall back to a manual entry, or ask again. Today a test that wants that branch has nothing to call. It could leave the request pending, but then the asker never gets onRequestPermissionsResult at all. That is a third state that no real phone produces, and it tests nothing useful.

So I want a deny() beside allow(). It takes the same waiting request and delivers the same kind of result to the same activity, with the lifecycle handling unchanged, except that every entry is PERMISSION_DENIED and the shadow records a refusal instead of a grant. The public name matters because tests call it, and it pairs naturally with allow. StartApp already maps the word "allow" onto driver.allow(), so a "deny" step there would read the same way later, though that is outside this file.

The cleanest shape is to move allow's body into a private method that takes a boolean for granted and have allow and deny each call it. Copying the whole method would duplicate the reflection lookup, the in-front pause and resume, and the clearing of permissionRequest. Those are exactly the parts that must stay identical between the two answers, so two copies would be an invitation to drift. The boolean only touches two spots: how the results array and the shadow are set up, and the reason string passed to dispatchActivityResult.

I also considered letting a test grant some names and deny others, which the real dialog allows when several permissions are requested. That would need a parameter listing names and a way to match them against the request, which is more surface than the gap calls for. All-or-nothing matches what allow already does. Partial answers can come later if a screen actually asks for several permissions at once.

For the results, the array starts at 0, which is right for a grant. For a refusal I fill it with PackageManager.PERMISSION_DENIED, which is -1, using Arrays.fill. That needs java.util.Arrays imported next to the other java.util imports. I keep the existing comment about 0 being the default, and extend it to say why the denied case is filled.

The shadow matters as much as the array. allow calls shadowOf(app).grantPermissions(names) so that later checkSelfPermission calls agree with the result. For deny I call shadowOf(app).denyPermissions(names), the counterpart on the same application shadow. Doing nothing there would usually be fine on a fresh run, since nothing starts granted. But if a test allowed earlier and the app asks again after something revokes it, or a test simply wants a clean refusal after a grant, the shadow would still report the permission as held. The app would then see a denial result and a passing check at the same time. Recording the refusal keeps the two consistent, the same reason allow records its grant.

The result code stays Activity.RESULT_OK in both cases. The permission results travel in the extras, and the platform reads the per-permission array, not the result code, to decide. Changing the code for a denial would risk pushing the result down a path the real dialog never takes. The last argument to dispatchActivityResult is only a reason label, so it becomes "allow" or "deny" to match the answer given. Nothing depends on that text.

The pause-and-resume logic stays as is. If the asker is still on top, it is paused before the delivery and resumed after, as if a dialog covered it; if something else is on top, it gets the result with no extra lifecycle calls. Both apply to a refusal exactly as to a grant, which is another reason to share the body. permissionRequest is cleared after either answer, so a second allow or deny without a fresh request throws the same "no permission request is waiting" AssertionError. The comment that mentions only "a second allow" needs to say either answer.

Several comments name allow as the only way to answer and would become false. The class header lists allow among the actions that change the app and then settle, so deny joins that list. The permissionRequest field says it is cleared by allow, the permissionAsker field says the asker may have moved by the time allow runs, and the comment in followActivities says the dialog is answered by allow(). Each of these should mention deny as well.

Take a request for ACCESS_FINE_LOCATION from the top activity. Under the present lines, allow() delivers names ["android.permission.ACCESS_FINE_LOCATION"] with results [0], the shadow reports the permission granted, and the activity is paused and resumed around the callback. There is no way to get anything else. Under the new lines allow() gives exactly the same. deny() delivers the same names with results [-1], the shadow reports the permission denied, the same pause and resume happens, and permissionRequest is null afterwards. With a two-permission request, deny gives [-1, -1] and both names are denied in the shadow.

Callers that use allow today see no difference. Its name, its throws clause, its return of the settled driver and the AssertionError on an empty request all stay. The only visible additions are the deny method and the new import. Neither affects launch, settle or the other readers.

A test should pin down that after a location request, deny() makes the asking activity show its refusal handling and not its granted path. It should also check that the app's own permission check then fails. A second deny() with no new request should throw the same AssertionError as allow does. And allow after an earlier deny, with a fresh request, should still grant, which shows the shadow can go both ways.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric as a user would, keeping its own stack of activity controllers
  * in step with what the app starts and finishes. launch starts the launcher activity. Actions such
- * as tap, item, back, date, allow, fireAlarm and push change the app and then call settle. settle
+ * as tap, item, back, date, allow, deny, fireAlarm and push change the app and then call settle. settle
  * pumps the main looper and, through followActivities, finishPageLoads and watchMaps, pushes
  * started activities, pops finished ones, completes WebView loads and requests maps until enough
  * rounds pass quiet. Readers such as texts, describe, notifications and screenshot look at the top
@@ -65,6 +65,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -109,11 +110,11 @@
      */
     private final IdentityHashMap<View, GoogleMap> maps = new IdentityHashMap<>();
     /**
-     * Set when the app starts the platform's permission request, and cleared by allow.
+     * Set when the app starts the platform's permission request, and cleared by allow or deny.
      */
     private ShadowActivity.IntentForResult permissionRequest;
     /**
-     * The activity that asked, which may no longer be on top by the time allow runs.
+     * The activity that asked, which may no longer be on top by the time allow or deny runs.
      */
     private Activity permissionAsker;
 
@@ -197,7 +198,7 @@
             } else {
                 outside.add(intent);
                 if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    permissionRequest = started; // the phone's permission dialog, answered by allow()
+                    permissionRequest = started; // the phone's permission dialog, answered by allow() or deny()
                     permissionAsker = activity();
                 }
             }
@@ -263,18 +264,39 @@
      * the permissions are granted and the result goes back to the activity that asked.
      */
     public AppDriver allow() throws Exception {
+        return answer(true);
+    }
+
+    /**
+     * Answers the permission request that went out as the phone's dialog does when the user denies:
+     * the permissions are refused and the result, each entry PERMISSION_DENIED, goes back to the
+     * activity that asked.
+     */
+    public AppDriver deny() throws Exception {
+        return answer(false);
+    }
+
+    /** Delivers the user's answer to the waiting permission request, granted or refused as a whole. */
+    private AppDriver answer(boolean granted) throws Exception {
         if (permissionRequest == null) {
             throw new AssertionError("no permission request is waiting");
         }
         // The permission names are read from the extra that the platform puts into its
         // permission-request intent.
         String[] names = permissionRequest.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // PERMISSION_GRANTED is 0, the default value of a new int array, which is why the array
-        // needs no filling.
-        int[] results = new int[names.length]; // each PackageManager.PERMISSION_GRANTED
-        // The grant is also recorded in the shadow, so the app's later permission checks agree
-        // with the result it receives.
-        shadowOf(app).grantPermissions(names);
+        // PERMISSION_GRANTED is 0, the default value of a new int array, which is why an allowed
+        // request needs no filling; a denied one is filled with PERMISSION_DENIED, which is -1.
+        int[] results = new int[names.length];
+        if (granted) {
+            // The grant is also recorded in the shadow, so the app's later permission checks agree
+            // with the result it receives.
+            shadowOf(app).grantPermissions(names);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // The refusal is recorded too, so a permission granted earlier in the test does not
+            // still pass the app's later checks.
+            shadowOf(app).denyPermissions(names);
+        }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The who-string @android:requestPermissions: makes Activity route this result to its
@@ -291,11 +313,11 @@
             top.pause();
         }
         dispatch.invoke(permissionAsker, "@android:requestPermissions:", permissionRequest.requestCode,
-                Activity.RESULT_OK, data, "allow");
+                Activity.RESULT_OK, data, granted ? "allow" : "deny");
         if (inFront) {
             top.resume();
         }
-        // Cleared, so a second allow without a new request fails.
+        // Cleared, so a second answer, allow or deny, without a new request fails.
         permissionRequest = null;
         return settle();
     }
